The order session helper for the Robolectric tests can only reach a work order by starting the app anew. Each openOrder call builds a fresh MainActivity and taps refresh, so no test can follow a user who closes one work order and then taps another, or the same one again, in Overview. Faults that carry over from one order to the next therefore stay untested.

Let a test go back to Overview within the running session and open an order from there, without a new start or refresh. It should also work when the test has already destroyed the work-order screen. Existing openOrder calls must behave as before.

At present openOrder is the only way in. Once the first activity is finished, it builds a MainActivity, waits until geschiedenisView has a view, drains the queue of started activities and taps action_vernieuwen. It then waits for the order's row in the database, and openWorksheet taps it. The MainActivity lives in a local variable, so when the function returns, the test has no way to reach the Overview that is still open behind the work-order screen. Only screen survives as a property.

The need follows from that. An ordinary working day is one session with several orders, and the interesting faults are the ones that survive the switch: a static that still points at the previous order, or a row that was not saved when the screen closed. With only openOrder, a second call means a second MainActivity and a second refresh, and probably a reset of the app's static state as well. Such a reset would wipe out exactly the leftovers a test would want to catch.

Take a test that calls openOrder("9002") and then wants 9003. Under the present lines it has to call openOrder("9003"), which gives it a new MainActivity and another action_vernieuwen tap, so the order opens in what is really a different session. With the new function, openFromOverview("9003") destroys the screen of 9002, pauses and resumes the MainActivity that is already there, and calls openWorksheet with the row of 9003. Refresh is not tapped a second time. If the argument is "9002" again, the same path reopens the same order, which lets a test check that work was really saved.

I considered a flag on openOrder that skips the setup. I decided against it, because nearly the whole body would then be conditional, and a call would no longer say whether it starts the app or continues. A separate function states the user's action. What the two share goes into two private helpers: showOverview, which waits for Overview or switches to it, and tapOrder, which waits for the row, asserts that it exists and taps. For that, the ActivityController of MainActivity must outlive openOrder, so it becomes a private property beside screen. Since the controller type is now needed twice, I import it instead of spelling out its package twice.

The wait for the row belongs in tapOrder and not only in openOrder. openOrder waits only for the order it was asked for, so another order from the same refresh may arrive a little later. Waiting again costs nothing when the row is already there. If the refresh never delivers the order, the existing assertion fails with "order 9003 downloaded", which names the right cause. I expect one refresh to bring in all orders of the test backend, but that is still to be checked.

Closing the old screen needs some care. DocumentsJobsTest already runs pause, stop and destroy on screen itself, and a test like that should be able to continue with openFromOverview. The function therefore checks isDestroyed first and runs the three lifecycle steps only if the activity is still alive. A DetailActivity returned by openTab is a different matter: this object keeps no reference to it, so the test has to close it, and the KDoc says so.

The queue of started activities is drained after the old screen is closed and before MainActivity resumes. An intent that the old screen left behind, such as one for a viewer, could otherwise be taken for the result of the new tap. I drain before the resume on purpose: if the Overview itself starts something unexpected on return, that intent stays in the queue and is not silently discarded. The function also calls pause() before the tap, because the app's tap guard may otherwise ignore a tap that follows closely on the previous one.

For existing callers nothing should change. openOrder keeps its signature and its default, and the sequence of wait, fallback, drain, refresh and tap stays as it is. screen keeps its type under the shorter name. openFromOverview is only meaningful after openOrder in the same test, because overview and screen are lateinit properties of an object and may still hold the activities of an earlier test. The KDoc ties it to the openOrder call before it.

A test that uses this should open 9002, go on to 9003 through openFromOverview, and check that the second screen shows data of 9003 and nothing of 9002. A second case should destroy screen itself and then reopen 9002, which pins down the isDestroyed check. Whether the app clears its notion of the open order on the way back is for such a test to find out, so the helper deliberately does not clear it.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.fakes.RoboMenuItem
 
 /** jan signs in, the first sync runs, he opens Overview and taps work order [orderId]: the work-order screen. */
@@ -38,15 +39,29 @@
         TestBackend.idleUntil { MainActivity.helper.IsWorkerAndCompanyCompleted() && DatabaseHelper.getKlantCount(app) > 0 }
         first.finish()
         // The next start of the app opens the Overview; the user taps refresh to download the orders.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        TestBackend.idleUntil { main.geschiedenisView?.view != null }
-        if (main.geschiedenisView == null) { // not the first screen when an earlier test left app state behind: the user opens Overview
-            main.switchFragement(app.getString(R.string.layout_frame_column_position_Overview).toInt())
-            main.supportFragmentManager.executePendingTransactions()
-            TestBackend.idleUntil { main.geschiedenisView?.view != null }
-        }
+        overview = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = showOverview()
         while (shadowOf(app).nextStartedActivity != null) Unit
         main.geschiedenisView!!.onOptionsItemSelected(RoboMenuItem(R.id.action_vernieuwen))
+        return tapOrder(main, orderId)
+    }
+
+    /**
+     * The user leaves the work-order screen and taps work order [orderId] in Overview: another order, or the same
+     * one again. It continues the session of the [openOrder] before it: no new start of the app and no refresh.
+     * The test may have destroyed [screen] already; a DetailActivity that [openTab] returned is the test's to close.
+     */
+    fun openFromOverview(orderId: String): MultiPaneActivity {
+        if (!screen.get().isDestroyed) screen.pause().stop().destroy()
+        while (shadowOf(app).nextStartedActivity != null) Unit // left over from the closed screen
+        overview.pause().resume()
+        val main = showOverview()
+        pause()
+        return tapOrder(main, orderId)
+    }
+
+    /** Taps work order [orderId] in the Overview of [main], once it is downloaded; returns the work-order screen. */
+    private fun tapOrder(main: MainActivity, orderId: String): MultiPaneActivity {
         TestBackend.idleUntil { DatabaseHelper.getWorksheetById(app, orderId) > 0 }
         val row = DatabaseHelper.getWorksheetById(app, orderId)
         assertTrue("order $orderId downloaded", row > 0)
@@ -59,7 +74,10 @@
     }
 
     /** The work-order screen opened last; pause().resume() is the user coming back from another app. */
-    lateinit var screen: org.robolectric.android.controller.ActivityController<MultiPaneActivity>
+    lateinit var screen: ActivityController<MultiPaneActivity>
+
+    /** The activity with Overview that [openOrder] started; it stays open behind [screen]. */
+    private lateinit var overview: ActivityController<MainActivity>
 
     /** Taps the row [tab] (its name) in the work-order screen's second menu; returns the screen showing the tab. */
     fun openTab(mpa: MultiPaneActivity, tab: Int): FragmentActivity {
@@ -74,4 +92,16 @@
         // Dual pane shows the tab beside the menu; single pane starts DetailActivity.
         return if (shadowOf(app).peekNextStartedActivity() == null) mpa else JobsStart.started(DetailActivity::class.java)
     }
+
+    /** Waits until [overview] shows Overview, opening it if need be; returns its activity. */
+    private fun showOverview(): MainActivity {
+        val main = overview.get()
+        TestBackend.idleUntil { main.geschiedenisView?.view != null }
+        if (main.geschiedenisView == null) { // not the first screen when an earlier test left app state behind: the user opens Overview
+            main.switchFragement(app.getString(R.string.layout_frame_column_position_Overview).toInt())
+            main.supportFragmentManager.executePendingTransactions()
+            TestBackend.idleUntil { main.geschiedenisView?.view != null }
+        }
+        return main
+    }
 }
